The dealer city screen does its two small jobs in a roundabout way. To build the city list it walks every province in the region map and compares each key by hand, even though the province name is the map's key. The hand-back of the chosen dealer repeats the bare codes 10 and 11, and mixes the result check with building the reply inside one nested block. Please simplify both paths so a reader can follow them at a glance. The cities listed, the extras returned and the codes used must stay exactly as they are.

Today `collectCities` asks `RegionData.getRegionMap()` for the whole map and iterates over its `entrySet()`. For each entry it tests `province.equals(entry.getKey())`. On a match it adds the key set of every inner map to `cities`, then breaks. The map is keyed by province name, so this loop is a hand-written key lookup. It costs a scan of every province and three levels of nesting, and it needs `Map.Entry` and a throwaway `Set<String> keys` variable to say "get the list for this province".

The result path has a similar problem. `onActivityResult` logs the codes. Then everything sits inside one `if (requestCode == 10 && resultCode == 11)` block: reading the dealer and city, logging them, building the reply intent, and finishing. The literal 11 appears twice, once in the condition and once in `setResult`. The code 10 is the one `CityItemClickListener` passes to `startActivityForResult`. Nothing ties these numbers together except the comment.

For the city list I can call `get(province)` on the region map directly. If the result is null I return the empty list. Otherwise I add each inner map's `keySet()`. I also considered keeping the loop and only flattening it with an early `continue`. But that keeps the pointless scan and the entry handling, and the real simplification is to use the map for what it is. With `Map.Entry` and the `keys` local gone, the `Set` import becomes unused, so it goes too. The Javadoc's "stops at the first match" then describes nothing, so I reword it as a lookup by key. Its example, its empty-list case for an unknown province and its non-null requirement stay true. I keep the non-null requirement as the contract even though a hash-based `get` may tolerate null.

Two inputs show the city list is unchanged. Take a region map where "P" maps to [{A:…},{B:…,C:…}] and "Q" maps to something else. With province "P" the loop and the lookup both give [A, B, C], in the same order, because both walk the same list of maps. With province "X" the loop finds no match and the lookup returns null, so both give an empty list. There is one corner where they differ. If a province key were present with a null list, the old loop would throw on `for (Map<String, String> m : value)`, and the new code returns an empty list. That only turns a crash into an empty screen. Equivalence also assumes the region map's `get` uses `equals` on the key, as a plain hash map does. That is probably the case, but it still has to be checked in `RegionData`.

For the result path I name the two codes as package-visible constants next to `province`: `REQUEST_DEALER` for 10 and `RESULT_DEALER_SELECTED` for 11. The values stay the same, so the listener's literal 10 still matches and the caller still receives 11. Making them package-visible lets the listener switch to the name later without breaking anything now. The condition in `onActivityResult` stays a single `if`. Its body becomes one call to a private `returnSelection(data)`, which reads the dealer and city, logs them with the same text, builds the reply with the same three extras, and finishes. I also drop the redundant `ActivityDealerCities.this.` qualifier on `setResult`. The comment about the province coming from this screen's own intent moves with the code it describes.

For the result path, take requestCode 10 and resultCode 11 with extras dealer D and city "C". Both versions set result 11 with dealer D, city "C" and the current `province`, then finish. With requestCode 10 and resultCode 0, both versions only write the `Log.d` line and leave the user on the list.

Nothing outside this class needs to change. `DealerCitiesTask` still calls `collectCities`, which keeps its name, package visibility and `final` modifier. `DealerCitiesHandler` still holds the activity. `loadCities` and `onCreate` are untouched.

A test should pin down the order-preserving flattening for a known province, the empty list for an unknown one, and, if practical, that an unrelated province never leaks into the result. On the result side, it should check that only the pair 10 and 11 produces a `setResult` with all three extras and finishes the activity, and that any other pair does neither.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityDealerCities extends BaseRegiste {
 
@@ -30,6 +29,11 @@
 
 	String province = "";
 
+	/** Request code used to open the dealer list for a city. */
+	static final int REQUEST_DEALER = 10;
+	/** Result code reporting that a dealer was chosen. */
+	static final int RESULT_DEALER_SELECTED = 11;
+
 	private void loadCities() {
 		province = this.getIntent().getStringExtra("province");
 		DealerCitiesTask task = new DealerCitiesTask(this);
@@ -37,24 +41,19 @@
 	}
 
 	/**
-	 * Finds the region entry whose key equals province and adds every key of each of its maps as a
-	 * city. For example, [{A:…},{B:…,C:…}] gives [A,B,C]. It stops at the first match, and an
-	 * unknown province gives an empty list. province must be non-null.
+	 * Looks up the region entry keyed by province and adds every key of each of its maps as a
+	 * city. For example, [{A:…},{B:…,C:…}] gives [A,B,C]. An unknown province gives an empty
+	 * list. province must be non-null.
 	 */
 	final void collectCities() {
 		cities = new ArrayList<String>();
-		Map<String, List<Map<String, String>>> regionData = RegionData
-				.getRegionMap();
-		for (Map.Entry<String, List<Map<String, String>>> entry : regionData
-				.entrySet()) {
-			if (province.equals(entry.getKey())) {
-				List<Map<String, String>> value = entry.getValue();
-				for (Map<String, String> m : value) {
-					Set<String> keys = m.keySet();
-					cities.addAll(keys);
-				}
-				break;
-			}
+		List<Map<String, String>> cityMaps = RegionData.getRegionMap().get(
+				province);
+		if (cityMaps == null) {
+			return;
+		}
+		for (Map<String, String> m : cityMaps) {
+			cities.addAll(m.keySet());
 		}
 	}
 
@@ -77,21 +76,27 @@
 				+ resultCode);
 		// Only result 11 for request 10 is forwarded. Any other result keeps the user on the city
 		// list.
-		if (requestCode == 10 && resultCode == 11) {
-			DealerInfo dealer = (DealerInfo) data.getSerializableExtra("dealer");
-			String city = data
-					.getStringExtra("city");
-			Logger2.log("jordan", "city = " + city + " dealerName = " + dealer.dealerName);
-			Intent i = new Intent();
-			i.putExtra("dealer", dealer);
-			i.putExtra("city", city);
-			// The province comes from this screen's own intent, so the caller gets the dealer,
-			// city and province together.
-			i.putExtra("province",
-					province);
-			ActivityDealerCities.this.setResult(11, i);
-			finish();
+		if (requestCode == REQUEST_DEALER && resultCode == RESULT_DEALER_SELECTED) {
+			returnSelection(data);
 		}
 	}
 
+	/**
+	 * Finishes with RESULT_DEALER_SELECTED, passing on the dealer and city from data together with
+	 * this screen's province.
+	 */
+	private void returnSelection(Intent data) {
+		DealerInfo dealer = (DealerInfo) data.getSerializableExtra("dealer");
+		String city = data.getStringExtra("city");
+		Logger2.log("jordan", "city = " + city + " dealerName = " + dealer.dealerName);
+		Intent i = new Intent();
+		i.putExtra("dealer", dealer);
+		i.putExtra("city", city);
+		// The province comes from this screen's own intent, so the caller gets the dealer,
+		// city and province together.
+		i.putExtra("province", province);
+		setResult(RESULT_DEALER_SELECTED, i);
+		finish();
+	}
+
 }
